Exposure and "more" click records can carry the details of the wrong module. If a new module is rendered into the list while seen items are still unreported, or before a record already requested has been built, those items go out under the new module's id, data type and display type. This skews per-module statistics.

Every record should describe the module that was current when its items were seen or the link was clicked. Items still pending when a different module arrives should be sent as their own record under the outgoing module. Rendering equal data should not trigger an extra record.

reportExposure() does all of its work inside TaskRunner.execute. Only when the task runs does it check exposureList, copy it and read the module property for the module fields of the record. The property is whatever the latest render() stored, and its KDoc says outright that the reporting tasks read moduleId, dataType and displayType when they run. The items are therefore tied to no module at all: they are paired with whichever one happens to be current at that later moment.

This goes wrong in two ways. The first is a race: a report is requested, a different module is rendered, and only then does the task start. The second needs no race. Items can sit in exposureList with no report requested yet, and render() assigns this.module without looking at the list. The next report then sends the old items under the new module, mixed with any new ones.

Take a module with moduleId "a" and one pending item with videoId 11, after which a module with moduleId "b" is rendered and an item with videoId 22 is queued. Today the next report sends one record for "b" with plist "11#22". With the new lines, render() first sends a record for "a" with plist "11", and the next report sends "22" for "b". In the race, a report for videoId 11 requested under "a" goes out as "b" today if the render gets in before the task; afterwards it goes out as "a", because the module reference is already fixed when the task is queued.

So I need two things: fix the module and the items at the moment the report is requested, and flush the list before the module changes. Either one alone leaves a hole. Capturing the module in reportExposure() does nothing for items that nobody has asked to report yet, and flushing in render() does not help if the flushing task still reads the property after it has been overwritten. I considered storing the module next to each queued item and grouping by module when sending, but that changes the list's element type and adds grouping code, while a flush at the single point where the module changes keeps the list limited to one module.

Inside reportExposure() I take this.module into a local with the same name, so the lines that fill the record stay as they are and pick up the local. The copy and the removal also move out of the task. That has a useful side effect: today the items leave the list only after the record is sent, so a second task that overlaps the first could copy the same items and send them twice. The cost is that if sending throws, the items are no longer in the list for a later attempt. I accept that, since these are statistics and correct attribution matters more here.

The flush goes before super.render, ahead of the assignment to this.module. I compare the incoming data with module rather than reuse shouldLocate, because shouldLocate is computed against currentInbData(), and the module field is exactly what the record reads. On the first render module is null, so the comparison is true, but the list should still be empty and reportExposure() returns without starting a task. When equal data is rendered again, nothing is flushed and pending items wait for the next batch as they do now.

reportMoreClick() has the same race on dataType and displayType, so it takes the module into a local before queuing its task as well. Its click code and fields stay the same. The comments that describe draining on the task, and reading the module when the task runs, become false and need rewording.

A test should hold TaskRunner's work back, queue an item under one module, render another, and then let the tasks run, expecting one record with the first module's id and only its item. A second case should request a report, render before the task runs, and expect the first module again. A third should render equal data with an item pending and expect no record until the next scroll report.

@@ -3,8 +3,9 @@
  * displayType is 2 and horizontal otherwise, and reports which items were seen. render() fills the
  * title and the optional "more" link, builds or reuses the layout manager and adapter, and
  * attaches the scroll listener. The adapter's reporter callback fills exposureList on the UI side,
- * and reportExposure() drains it on a TaskRunner task once scrolling stops or after the first
- * scroll following new data. The shouldLocate flag is shared between render(), resetState() and
+ * and reportExposure() empties it there and sends the record on a TaskRunner task. That happens
+ * once scrolling stops, on the first scroll following new data, and before a different module
+ * replaces the current one. The shouldLocate flag is shared between render(), resetState() and
  * the scroll listener.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
@@ -41,8 +42,8 @@
     NBFindPlayingTemplate(holder, beacon) {
 
     /**
-     * Module from the latest render(); the reporting tasks read its moduleId, dataType and
-     * displayType when they run.
+     * Module from the latest render(). Each report keeps the module that was current when it was
+     * requested, so a later render() does not change what its TaskRunner task sends.
      */
     var module: PlayInfoData.Template.Module? = null
 
@@ -56,23 +57,27 @@
     var displayType: Int? = null
 
     /**
-     * Items waiting to be reported. A copy-on-write list lets the adapter callback add items while
-     * a TaskRunner task iterates and removes them.
+     * Items waiting to be reported, all seen under the current module. render() empties the list
+     * through reportExposure() before a different module takes over.
      */
     private val exposureList by lazy { CopyOnWriteArrayList<PlayInfoData.Template.Module.EpisodeModule.EpisodeItem>() }
 
     /**
-     * Builds one exposure record from every pending item and then clears only the items it sent.
+     * Takes every pending item out of the list and sends one exposure record for them under the
+     * current module. The module and the items are fixed on the calling thread; only building and
+     * sending the record runs on a TaskRunner task.
      */
     private fun reportExposure() {
+        // Shadows the property so the task below cannot pick up a module rendered later.
+        val module = this.module
+        val items = exposureList.toList()
+        // An empty list sends nothing.
+        if (items.isEmpty()) return
+        // Removed before the task starts, so a second call cannot send the same items again.
+        exposureList.removeAll(items)
         TaskRunner.execute {
-            // An empty list sends nothing.
-            if (exposureList.isEmpty()) return@execute
             val plist = StringBuilder()
             val sids = StringBuilder()
-            // Snapshot the list so items added during the build wait for the next report instead
-            // of being dropped by the removal below.
-            val items = exposureList.toList()
             // Joins ids with "#" in list order: items (videoId 11, sid 5) and (videoId 22, sid 6)
             // give plist "11#22" and sids "5#6".
             items.forEach {
@@ -90,16 +95,15 @@
                 it.appendLobParams("sids", sids.toString())
             }
             reporter.reportExposureLob(lob)
-            // Removes only the snapshot; items added meanwhile stay for the next call.
-            exposureList.removeAll(items)
-        }
-    }
-
-    /**
-     * Sends the "more" click record on a TaskRunner task with the module's dataType and
-     * displayType, under click code "7".
+        }
+    }
+
+    /**
+     * Sends the "more" click record on a TaskRunner task with the dataType and displayType of the
+     * module that was current at the click, under click code "7".
      */
     private fun reportMoreClick() {
+        val module = this.module
         TaskRunner.execute {
             val reporter = NBCommonReporter
             val lob = reporter.moreClickLob().also {
@@ -149,6 +153,9 @@
      */
     override fun render(inbDataBase: InbDataBase) {
         shouldLocate = inbDataBase != currentInbData()
+        // Items still pending were seen under the outgoing module, so they are sent before
+        // this.module changes. Rendering equal data keeps them for the next batch.
+        if (inbDataBase != module) reportExposure()
         super.render(inbDataBase)
         run execute@{
             // The data must be a Module; any other InbDataBase type makes this cast throw.
